When one file of an article fails, the article's other files keep downloading. The failure callback drops the article's info and forgets its handlers without cancelling them. Callbacks that arrive late from such an abandoned download, or from a paused one, are still acted on. They can delete the cache entry of a newer download of the same article, remove its info or task, or mark the article finished. A failed or paused article should stop all of its files, react to the failure only once, and never disturb a later download of the same article.

Today `onFailure` removes the article's entry from `downloadInfoMap`, `downloadTaskMap` and `handlerMap`, then deletes the article from the cache. It calls `handlerMap.remove` but does nothing with the list it gets back. Every other file of that article that is already running keeps going: it writes to its path, fires `onLoading`, and eventually `onSuccess` or `onFailure`. Its handler is no longer held anywhere, so a later `pause` cannot reach it either. `pause` does cancel the handlers, but it drops the info before the cancellations take effect, and nothing in the callbacks checks whether the info they hold is still the article's current one.

The damage comes from those late callbacks. Take an article with two files where both fail, for example after a network drop. Under the present lines `onFailure` runs twice. There are two toasts and two cache deletes. If the user has asked for the article again between the two callbacks, the second call removes the new info B from `downloadInfoMap` and deletes B's freshly cached article. B's queued tasks then find themselves not current in `run()` and never start, while any of B's files that did start are left unreachable. With the new lines, the first failure abandons the article and cancels the remaining file. The second callback, if it comes at all, sees that its info is no longer the one in `downloadInfoMap` and returns. There is one toast, one cache delete, and B is untouched.

`onSuccess` has the same weakness. Suppose a stale info's `finished` counter reaches `getPath().size()`, for instance when the last file's success is already on its way as the user pauses. It then sets `STATE_FINISH` on the stale object, removes the current entry from `downloadTaskMap`, and drops the current handler list from `handlerMap` without cancelling it. It also calls the listener and writes state "1" to the cache for an article that was paused.

`DownloadTask.run()` already uses the right test: the info must be the very object stored in `downloadInfoMap`. I apply the same identity check at the top of `onSuccess` and `onFailure`. An abandoned download then has no effect on shared state. I leave `onLoading` alone, because it only changes the stale object's own length, and `getDownloadInfo` no longer returns that object.

For the failure path itself, I move the teardown that `pause` performs into one private helper. It removes the info, the task and the handler list, and cancels every handler in that list. Both `pause` and `onFailure` call it, so a failure now stops the sibling files exactly as a pause does. Cancelling the handler that just failed, or ones that already succeeded, is what `pause` already does to finished handlers in the list, so I add no special case for it. I could have simply cancelled inside `onFailure` and kept `pause` as it is. The two copies would then drift apart, and I want the next part to hold for both.

That next part is registration. The handler is put into `handlerMap` only after `httpUtils.download` returns, on a pool thread. If the article is paused or fails between the check in `run()` and that point, the new handler lands in a fresh list that nobody will cancel. A quick failure can even trigger `onFailure` before the handler is registered. Registration therefore checks, under the `handlerMap` lock, whether the info is still current, and cancels the handler at once if it is not. The helper removes the info inside that same lock. Either the handler is registered first and the helper cancels it, or the helper runs first and the registration sees the info gone. `downloadInfoMap` is still read elsewhere without the lock, as it is today. I am not changing that, since `download` and `getDownloadInfo` probably run on the main thread, like the callbacks.

Callers see the same public API. `pause` still drops the info, so `getDownloadInfo` returns null afterwards, and the normal success path is unchanged: `STATE_FINISH`, listener, cache state "1". What changes is that a failing article shows "下载失败" once instead of once per failing file, and its other files stop. A test should serve an article with two files where one fails. It should check that the other file stops growing, that `getDownloadInfo` returns null, and that a new `download` of the same article still reaches `STATE_FINISH` even though the old callbacks arrive.

@@ -119,10 +119,19 @@
     /** 暂停: 取消该文章正在下载的文件; 再次下载时从已下载的部分继续 */
     public void pause(CatchInfo info) {
 
-        downloadInfoMap.remove(info.getArticalid());
-        downloadTaskMap.remove(info.getArticalid());
+        abandon(info.getArticalid());
+    }
+
+    /**
+     * Drops the article's info and task and cancels every file it has started. The info is removed
+     * under the handler lock, so a file that registers its handler afterwards sees that it is no
+     * longer current and cancels itself.
+     */
+    private void abandon(Long id) {
         synchronized (handlerMap) {
-            List<HttpHandler<File>> handlers = handlerMap.remove(info.getArticalid());
+            downloadInfoMap.remove(id);
+            downloadTaskMap.remove(id);
+            List<HttpHandler<File>> handlers = handlerMap.remove(id);
             if (handlers != null) {
                 for (HttpHandler<File> handler : handlers) {
                     handler.cancel();
@@ -187,6 +196,10 @@
             // every file has succeeded.
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                // 已暂停或已失败的文章: 不再计入, 以免影响重新开始的下载
+                if (downloadInfoMap.get(downloadInfo.getId()) != downloadInfo) {
+                    return;
+                }
                 // 所有文件下载完成后才算整体完成
                 if(++downloadInfo.finished == downloadInfo.getPath().size()) {
                     // 设置下载状态
@@ -205,21 +218,27 @@
                 }
             }
 
-            // A failure drops the article from the cache and its info, so that it is not left as
-            // downloading and can be downloaded again.
+            // A failure cancels the article's other files and drops the article from the cache and
+            // its info, so that it is not left as downloading and can be downloaded again. Only the
+            // first failure of the current download is handled.
             @Override
             public void onFailure(HttpException e, String s) {
-                downloadInfoMap.remove(downloadInfo.getId());
-                downloadTaskMap.remove(downloadInfo.getId());
-                synchronized (handlerMap) {
-                    handlerMap.remove(downloadInfo.getId());
-                }
+                // 已暂停或已失败的文章: 不再处理
+                if (downloadInfoMap.get(downloadInfo.getId()) != downloadInfo) {
+                    return;
+                }
+                abandon(downloadInfo.getId());
                 ArticleCacheHelper.delete(downloadInfo.getId());
                 ToastUtil.showToast("下载失败");
                 System.out.println("下载失败"+e+"下载失败"+s);
             }
         });
         synchronized (handlerMap) {
+            // 已暂停或已失败的文章: 不登记, 直接取消
+            if (downloadInfoMap.get(downloadInfo.getId()) != downloadInfo) {
+                handler.cancel();
+                return;
+            }
             if (!handlerMap.containsKey(downloadInfo.getId())) {
                 handlerMap.put(downloadInfo.getId(), new ArrayList<HttpHandler<File>>());
             }
